There is no way to stop a download once it has been handed to the download queue. When the OAuth handler signals that work should stop, only the bookkeeping list is emptied. Every download already submitted still starts later, as soon as one of the four workers is free. Closing the app behaves the same way. Callers need to cancel a queued download, by instance or by identifier, and to cancel all of them. A stop signal or app close should keep waiting downloads from ever starting, while downloads already running may finish.

Today downloadFile hands each new Download to a fixed pool of four threads, wrapped in a DownloadRunnable. The submit call returns a Future, and that Future is thrown away. Once a request is in the pool's internal queue, nothing in this class can reach it. The only lever is the `downloads` list, which does two jobs: duplicate detection for isDownloadInQueueWithDownloadIdentifier and removal in downloadCompleted. The pool never consults that list.

This explains the weak spot in the OAuth listener. Its shouldStop clears `downloads`, and the comment there says tasks already submitted keep running. Suppose six downloads are queued with identifiers u1 to u6. Four of them start, and u5 and u6 wait in the pool. If shouldStop fires now, the list is empty, but u5 and u6 still start when workers free up. They download, they broadcast fileDownloaded to the listeners, and then they call downloadCompleted, which removes nothing. A stop signal therefore stops nothing. onAppClose has the same gap: shutdown refuses new submissions but explicitly lets every submitted download finish, including ones that have not begun.

What I want is a notion of a waiting download: one that was submitted but that no worker has picked up yet. Such a download can be cancelled reliably. A running one cannot, because DownloadRunnable probably does not react to interruption, and killing it midway could leave a half-written file. So cancellation only targets waiting downloads, and running downloads finish as before.

The obvious first thought is to keep the Future and call cancel(false) on it. That is not enough on its own. A FutureTask stays in its initial state while its body runs and only changes when the body completes. So cancel(false) also returns true for a task that is mid-download, and the download simply carries on. The return value cannot tell me whether I really stopped anything.

I therefore need to know the moment a worker claims a task. The place for that is ThreadPoolExecutor.beforeExecute. It runs on the worker thread just before the task body, and it receives the very object that submit returned. Executors.newFixedThreadPool is only a ThreadPoolExecutor with equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. I can build the same thing directly with the existing DownloadThreadFactory and override beforeExecute. The pool's size and queueing stay exactly the same.

The bookkeeping is an IdentityHashMap from Download to Future, holding only submitted tasks that have not been claimed. I key it by identity on purpose. Download.equals compares identifiers, and a request whose identifier matches a pending entry that already succeeded can be queued again. Two live Download objects may therefore be equal, and each needs its own entry. downloadFile puts the Future into the map right after submitting. beforeExecute removes the entry whose value is the claimed task. Both happen under downloadsLockObject. downloadFile holds that lock from the submit through the put, so a worker that grabs the task at once waits in beforeExecute until the entry exists.

Cancelling a download, under that same lock, means removing its map entry. No entry means it is already running or finished, and the answer is false. If an entry is found, I call cancel(false) on the Future and take the Download out of `downloads`. The race between the two sides is closed by the lock. If the cancel side wins, the task is still in its initial state and is now cancelled. The worker that later dequeues it still calls beforeExecute, finds nothing in the map, and FutureTask.run skips the cancelled body. If the worker wins, the entry is gone, cancellation reports false, and the download runs normally. In both cases beforeExecute only touches the map and never blocks a real download for more than a map scan plus the wait for downloadsLockObject.

Removal from `downloads` must also go by identity. downloads.remove uses equals and would drop the first entry with the same identifier, which might belong to a different request. So I iterate under downloadsLockObject, the same way isDownloadInQueueWithDownloadIdentifier already walks the list. Once a cancelled download is out of the list, its identifier can be queued again at once.

For the public surface I offer three calls. cancelDownload takes the exact instance given to downloadFile. A second cancelDownload takes an identifier String, which fits the String overload of isDownloadInQueueWithDownloadIdentifier. cancelAllDownloads cancels everything that is waiting. The String form cancels every waiting download with that identifier and returns true if at least one was cancelled; a null or empty identifier returns false, as the queue lookup does. A cancelled download gets setInstance(null), just as a request skipped as a duplicate does, and that happens outside the lock. Listeners do hear fileRegisterdToBeDownloaded for a download that is later cancelled, but they get no closing event. DownloadListener has no callback for that, and adding one would change every implementer, so that is a separate step.

shouldStop now calls cancelAllDownloads first and then clears `downloads` as before. The queue ends up empty just as today, but the waiting tasks are really dead. onAppClose calls cancelAllDownloads before threadPool.shutdown, so only downloads already running finish. It runs while holding the class lock and then takes downloadsLockObject. That is the same order downloadFile uses, and beforeExecute takes only the inner lock, so no deadlock arises. I update the comments in both places and the overview at the top, since they no longer describe the behaviour.

With the example above, shouldStop today empties the list while u5 and u6 still download later. With the new lines, u5 and u6 are cancelled, never start and lose their listener reference, while u1 to u4 run to completion. Right after queueing, cancelDownload("u5") returns true. cancelDownload("u1") returns false because a worker already claimed it, and u1 keeps its place in `downloads` until downloadCompleted removes it. A repeated cancelDownload("u5") returns false.

Nothing that DownloadRunnable calls changes. broadcastDownloadListenerProgress, broadcastDownloadedListenerEvent and downloadCompleted keep their signatures and behaviour. A claimed task has already left the map, so downloadCompleted has no new work to do.

A test should block four downloads on a latch, queue two more and cancel one of them. It should then check that the cancel returns true, that the cancelled download never reaches fileDownloaded, and that its identifier is no longer reported as queued. Cancelling one of the blocked four must return false and must not stop it. A further test should fire shouldStop with waiting downloads and assert that none of them ever starts. It should also check that two equal Download objects can be cancelled independently.

@@ -4,7 +4,10 @@
  * already pending, tells the listeners about each new entry and submits a DownloadRunnable, and
  * downloadCompleted later drops the entry. The listener list and the queue are synchronized lists,
  * and every iteration or change is also wrapped in its own lock object so iterating never overlaps
- * a change. onAppClose tears everything down, after which the next downloadFile starts afresh.
+ * a change. Downloads that no worker has picked up yet can be cancelled, singly or all at once; a
+ * cancelled download never starts and drops its listener reference. shouldStop and onAppClose
+ * cancel every waiting download, onAppClose then tears everything down, after which the next
+ * downloadFile starts afresh.
  */
 package com.elrerel.download;
 
@@ -15,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Handles the queue of downloads.
+ * Handles the queue of downloads, including the cancellation of downloads that have not started yet.
  */
 @SuppressWarnings("CanBeFinal")
 public class DownloadHandler {
@@ -31,6 +40,10 @@
     private static ExecutorService threadPool;
     private static final Object downloadsLockObject = new Object();
     private static final Object listenersLockObject = new Object();
+    private static final int POOL_SIZE = 4;
+    // Tasks submitted to the pool that no worker has picked up yet, keyed by the exact Download
+    // instance. Guarded by downloadsLockObject; a worker removes its entry just before it starts.
+    private static final Map<Download, Future<?>> pendingTasks = new IdentityHashMap<Download, Future<?>>();
 
     /**
      * Gets the OAuth handler and adds the listener to it.
@@ -40,6 +53,33 @@
             oAuthHandler = Factory.getoAuthHandler();
             // Subscribed once; the listener reacts only to shouldStop, by emptying the queue.
             oAuthHandler.addOAuthListener(oAuthListener);
+        }
+    }
+
+    /**
+     * Creates the pool: a fixed pool of four threads whose workers first claim their task, so a
+     * cancellation can tell a waiting download from one that is already running.
+     */
+    private static ExecutorService createThreadPool() {
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory()) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                markStarted(task);
+            }
+        };
+    }
+
+    private static void markStarted(Runnable task) {
+        synchronized (downloadsLockObject) {
+            Iterator<Map.Entry<Download, Future<?>>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == task) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -84,7 +124,7 @@
         // again after onAppClose has nulled the pool.
         if (threadPool == null) {
             setOAuth();
-            threadPool = Executors.newFixedThreadPool(4, new DownloadThreadFactory());
+            threadPool = createThreadPool();
         }
         synchronized (downloadsLockObject) {
             if (downloads != null && download != null) {
@@ -93,7 +133,9 @@
                 if (!isDownloadInQueueWithDownloadIdentifier(download)) {
                     downloads.add(download);
                     broadcastDownloadRegisterListenerEvent(download);
-                    threadPool.submit(new DownloadRunnable(download));
+                    // Still holding downloadsLockObject, so a worker cannot claim the task before
+                    // it is registered as pending.
+                    pendingTasks.put(download, threadPool.submit(new DownloadRunnable(download)));
                 } else {
                     download.setInstance(null);
                 }
@@ -117,9 +159,10 @@
 
         @Override
         public void shouldStop() {
+            // Downloads no worker has picked up yet are cancelled so they never start; downloads
+            // that are already running keep going, and the queue list is emptied.
+            cancelAllDownloads();
             synchronized (downloadsLockObject) {
-                // Only the queue list is emptied; tasks already submitted to the pool keep
-                // running.
                 downloads.clear();
             }
         }
@@ -136,6 +179,89 @@
                 // Removal goes through Download.equals, so it drops the first entry with an equal
                 // identifier.
                 downloads.remove(download);
+            }
+        }
+    }
+
+    /**
+     * Cancels a download that was queued with downloadFile but has not been picked up by a worker yet.
+     * @param download The same download instance that was passed to downloadFile.
+     * @return true when the download was still waiting and will now never start, false when it is
+     * unknown, already running or already finished.
+     */
+    public static boolean cancelDownload(Download download) {
+        if (download == null) {
+            return false;
+        }
+        boolean cancelled;
+        synchronized (downloadsLockObject) {
+            cancelled = cancelPendingTask(download);
+        }
+        if (cancelled) {
+            // Like a request that is skipped as a duplicate, a cancelled download drops its
+            // listener reference; no listener hears of it again.
+            download.setInstance(null);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every waiting download with this identifier.
+     * @param identifier The identifier of the downloads.
+     * @return true when at least one waiting download was cancelled.
+     */
+    public static boolean cancelDownload(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        return !cancelPendingTasks(identifier).isEmpty();
+    }
+
+    /**
+     * Cancels every download that has not been picked up by a worker yet. Running downloads keep going.
+     */
+    public static void cancelAllDownloads() {
+        cancelPendingTasks(null);
+    }
+
+    private static List<Download> cancelPendingTasks(String identifier) {
+        // A null identifier matches every waiting download.
+        List<Download> cancelled = new ArrayList<Download>();
+        synchronized (downloadsLockObject) {
+            for (Download d : new ArrayList<Download>(pendingTasks.keySet())) {
+                if ((identifier == null || identifier.equals(d.getIdentifier())) && cancelPendingTask(d)) {
+                    cancelled.add(d);
+                }
+            }
+        }
+        for (Download d : cancelled) {
+            d.setInstance(null);
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelPendingTask(Download download) {
+        // Callers hold downloadsLockObject, so no worker can claim the task in between.
+        Future<?> task = pendingTasks.remove(download);
+        if (task == null) {
+            return false;
+        }
+        // The worker that later takes the cancelled task finds it cancelled and skips it.
+        task.cancel(false);
+        removeFromQueue(download);
+        return true;
+    }
+
+    private static void removeFromQueue(Download download) {
+        // Removal by identity, so an equal entry that belongs to another request stays queued.
+        if (downloads == null) {
+            return;
+        }
+        Iterator<Download> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == download) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -173,7 +299,9 @@
             oAuthHandler = null;
         }
         if (threadPool != null) {
-            // shutdown refuses new submissions but lets already submitted downloads finish.
+            // Downloads still waiting in the pool are cancelled first; shutdown then refuses new
+            // submissions and lets the downloads that are already running finish.
+            cancelAllDownloads();
             threadPool.shutdown();
             threadPool = null;
         }
